When the public profile screen opens with neither a slug nor an NFC code, nothing is ever loaded, yet the loading indicator keeps showing as if a profile were on its way. An empty or blank slug is also treated as a real one: it is sent to be loaded and hides a valid NFC code given alongside it.

Blank values should count as missing. If nothing usable remains, and there is no profile or error to show, the user should see a short message in Vietnamese that the profile link is invalid, not an endless wait.

The screen takes two optional identifiers, `slug` and `nfcCode`, and both may be null. The `load` lambda calls `loadProfile` when `slug` is not null, and otherwise calls `loadNfcProfile` when `nfcCode` is not null. With both null, neither condition holds and the lambda does nothing. The body, however, shows `LoadingIndicator()` whenever there is no error and `profile` is null, so it cannot tell a pending load from one that never started.

The second weakness is that the conditions in `load` only test for null. An empty string passes `slug != null`, so `loadProfile` is called with text that cannot identify any profile. Because `slug` takes precedence, an empty slug also hides a valid `nfcCode`. A link or navigation argument with an empty segment is a likely source of such a value, although how the navigation layer fills these parameters still has to be checked.

I want to settle this once, before `load` is built. Two local values, `profileSlug` and `profileNfcCode`, hold the parameters with blank text turned into null through `takeUnless { it.isBlank() }`. A third, `hasIdentifier`, says whether either one is left. `load`, the `LaunchedEffect` keys and the body then all rely on the same interpretation. I do not trim values that contain other characters: a slug with a stray space goes to the view model exactly as it does today, because rewriting identifiers is a different decision from rejecting empty ones.

For the user-facing side, `ErrorView` is the obvious candidate, but it takes an `onRetry` callback, and here that callback would be `load`, which has nothing to do without an identifier. Offering a retry that can never succeed would replace one dead end with another. Plain `Text` saying "Liên kết hồ sơ không hợp lệ" is more honest. It fills the body, respects the scaffold's `padding`, and is centred with `wrapContentSize()`, which needs one more import from the layout package the file already uses.

The position of the new branch in the `when` matters. I put it after the error branch and require `profile == null` as well as a missing identifier. An error therefore still wins, and a profile already in the state is still displayed even when no identifier was passed. That is the cautious choice, since the view model may be able to obtain a profile by some other route, and I would rather replace only the case that now ends in the loading indicator. The following `profile == null` branch still covers a real pending load, and the `else` branch still has a non-null `profile`.

Take `slug = null` and `nfcCode = null` with an empty state. Today `load` calls nothing and the body shows `LoadingIndicator()` with no load to end it; afterwards `hasIdentifier` is false and the message appears. Now take `slug = ""` and `nfcCode = "card-42"`. Today `loadProfile("")` is called and the NFC code is ignored; afterwards `profileSlug` is null and `loadNfcProfile("card-42")` is called. With `slug = "my-shop"`, both versions call `loadProfile("my-shop")`, whatever the NFC code is.

Keying the effect on the cleaned values has a small consequence. If a parameter changes from null to an empty string, the key stays null, so the effect does not restart for a difference that has no meaning. A change between two usable values still starts a new load, as it does now. The comments that describe the old behaviour, including the file header and the remark that `load` does nothing without identifiers, have to describe the new outcome too.

A test should pin down that two null parameters, and two blank ones such as `""` and `"  "`, show the message and trigger no load call. It should also check that a blank slug with a usable NFC code loads by that code, and that a usable slug still wins when both are given. One more case should keep a usable slug with an empty state on the loading indicator, so that the message never flashes up during an ordinary load.

@@ -1,14 +1,16 @@
 /*
  * Loads a public profile and shows it in a scaffold with a back button. The body is an error view
- * with retry, a loading indicator until a profile arrives, or a lazy list tinted with the
- * profile's theme colour. The bank QR dialog follows selectedBankAccount, which is passed into the
- * list content and set back to null on dismiss.
+ * with retry, a message when there is no slug or NFC code to load by, a loading indicator until a
+ * profile arrives, or a lazy list tinted with the profile's theme colour. The bank QR dialog
+ * follows selectedBankAccount, which is passed into the list content and set back to null on
+ * dismiss.
  */
 package com.solvevex.presentation.publicprofile
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -35,6 +37,9 @@
 /**
  * Shows a public profile by [slug], or the profile linked to [nfcCode] when opened from an NFC
  * link. Choosing a bank account opens its QR dialog.
+ *
+ * A blank [slug] or [nfcCode] counts as missing. When both are missing there is nothing to load,
+ * and the screen says that the link is invalid.
  */
 @Composable
 fun PublicProfileScreen(
@@ -46,14 +51,23 @@
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
     val selectedBankAccount = remember { mutableStateOf<BankAccountResponse?>(null) }
-    // slug takes precedence when both are given, and with neither, load does nothing. The same
-    // lambda also serves as the retry action.
+    // Blank text cannot identify a profile, so it is treated like a missing value. Anything else is
+    // passed on unchanged.
+    val profileSlug = slug?.takeUnless { it.isBlank() }
+    val profileNfcCode = nfcCode?.takeUnless { it.isBlank() }
+    val hasIdentifier = profileSlug != null || profileNfcCode != null
+    // The slug takes precedence when both are usable. With neither, load does nothing and the body
+    // shows the invalid link message. The same lambda also serves as the retry action.
     val load = {
-        if (slug != null) viewModel.loadProfile(slug) else if (nfcCode != null) viewModel.loadNfcProfile(nfcCode)
+        if (profileSlug != null) {
+            viewModel.loadProfile(profileSlug)
+        } else if (profileNfcCode != null) {
+            viewModel.loadNfcProfile(profileNfcCode)
+        }
     }
 
-    // Keyed on both inputs, so a change to either one starts a new load.
-    LaunchedEffect(slug, nfcCode) { load() }
+    // Keyed on both usable values, so a change to either one starts a new load.
+    LaunchedEffect(profileSlug, profileNfcCode) { load() }
 
     Scaffold(
         topBar = {
@@ -69,9 +83,14 @@
     ) { padding ->
         val profile = state.value.profile
         // An error wins over any loaded profile. With no error and no profile, the loading
-        // indicator shows.
+        // indicator shows, unless there is no identifier: then no load was started, and a retry
+        // could not help either, so a plain message shows instead.
         when {
             state.value.error != null -> ErrorView(message = state.value.error!!, onRetry = load)
+            profile == null && !hasIdentifier -> Text(
+                text = "Liên kết hồ sơ không hợp lệ",
+                modifier = Modifier.fillMaxSize().padding(padding).wrapContentSize()
+            )
             profile == null -> LoadingIndicator()
             else -> {
                 // parseColor throws on text it cannot read, such as not-a-colour; runCatching
